LayoutHelper repeats the same few steps in every method: check that a view is there, then set its text or its visibility. showState is the worst of it, with three nested show-or-hide branches driven by one flag, so it is hard to see which parts are meant to be opposites. Please cut the repetition so that each method reads as the short list of things it puts on screen. Nothing may change for callers: same texts, icons and visibilities, and a view missing from the layout is still skipped without touching anything else.

Every public method that changes the screen here is built from the same two shapes. One is "if this text view exists, give it a text", the other is "if this view exists, make it VISIBLE or GONE". showEmpty, showError and showState each spell out the title check, the message check and the root check in full, and hide has its own copy of the root check with GONE instead of VISIBLE.

showState carries most of the weight. It tests showIcon once under the stateView check, again under the contentView check and a third time under the icon check. The rule behind those branches is small: the state area and the icon follow the flag, and the content area follows its negation. To learn that today I have to read three blocks and notice that the VISIBLE and GONE lines are swapped in the middle one. A slip there would be easy to make and easy to miss in review.

The plan is one private step for visibility that takes a view and a boolean, and one for text that takes a text view and a string. Both hold the null check, so the guard lives in one place per kind of action. With setVisible in hand, the two areas become setVisible(stateView, showIcon) and setVisible(contentView, !showIcon), and the opposition is stated by a single exclamation mark.

The string resources need some care. In showEmpty and showError the call to context.getResources().getString sits inside the null check, so the context is only touched when there is a text view to fill. If I simply passed the resolved string to setText, the lookup would happen before the check, and a call with a null context on an unbound helper would start to throw where it is a quiet no-op today. That is an unlikely call, but keeping it costs only one small method, setTextResource, which checks the view first and resolves the string afterwards.

I considered folding the whole ending of the three show methods into one shared method taking a title and a message. It is tempting because all three end with title, message and root. But showEmpty uses a resource for the title and a literal empty string for the message, showError uses two resources, and showState receives plain strings. One signature for all of that would force the early lookup I just ruled out, or need flags. Small steps per view fit these three cases better.

The icon in showState is the one part that is not purely visibility. When showIcon is true the code also puts the error drawable on it, and the comment there says this happens even after showEmpty has set the empty one. I keep that behaviour and the comment, under a plain if (showIcon). The outer icon check can go, because setErrorIcon tests icon for null itself before calling setImageResource, and setVisible does the same for the visibility. When showIcon is false the drawable is left alone, as it is now.

Take showState with showIcon false, title "Nothing yet" and message "Come back later", on a layout with every view bound. Under the present lines stateView goes to GONE, contentView to VISIBLE, the icon to GONE, the two texts are set and the root becomes VISIBLE. Under the new lines setVisible receives false for stateView, true for contentView and false for icon, which map to the same GONE, VISIBLE and GONE, and setErrorIcon is not reached. The texts and the root end up the same, in the same order.

Now take showError on a layout that has a title but no message view. Today the title receives the string for state_no_network, the message branch is skipped so state_no_network_retry is never looked up, and the root is shown. With setTextResource the title gets the same string, the second call returns at its null check before it reaches the context, and setVisible(root, true) shows the root. If nothing is bound at all, every step falls through in both forms.

Callers depend on both sides of the flag: the like list passes false with its own title and hint, while the two topic screens pass true with a title and an empty message. The public method names, parameters and return types stay as they are, so none of those calls has to move. The new methods are private and static, since they work only on what they are handed and need no state from the helper.

A null title or message passed to showState also deserves a thought. Today it goes straight to TextView.setText as a String, and setText passes it on with the same type, so the same overload is chosen and the result does not differ. I do not add a fallback text, because that would be a new behaviour nobody asked for.

A test should pin the mapping in showState for both values of showIcon, above all that contentView is always the opposite of stateView and that the error drawable is set only when the flag is true. It should also cover a helper on which bindView has never been called, including showEmpty with a null context, since that is the case a careless tidy-up would break. A last check that hide sends the root to GONE and leaves the title text alone would complete it.

@@ -34,16 +34,28 @@
 	public void showEmpty(Context context) {
 		if (icon != null)
 			icon.setImageResource(R.drawable.state_empty);
-		if (titleView != null)
-			titleView.setText(context.getResources().getString(R.string.state_data_empty));
-		if (messageView != null)
-			messageView.setText("");
+		setTextResource(titleView, context, R.string.state_data_empty);
+		setText(messageView, "");
 		// showEmpty and showError change only the icon and texts; the state and content areas keep
 		// the visibility the last showState call gave them.
-		if (root != null)
-			root.setVisibility(View.VISIBLE);
+		setVisible(root, true);
 	}
 	
+	private static void setVisible(View view, boolean visible) {
+		if (view != null)
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static void setText(TextView view, String text) {
+		if (view != null)
+			view.setText(text);
+	}
+
+	private static void setTextResource(TextView view, Context context, int resId) {
+		if (view != null)
+			view.setText(context.getResources().getString(resId));
+	}
+
 	private void setErrorIcon() {
 		if (icon != null) {
             icon.setImageResource(R.drawable.state_error);
@@ -52,12 +64,9 @@
 
 	public void showError(Context context) {
 		setErrorIcon();
-		if (titleView != null)
-			titleView.setText(context.getResources().getString(R.string.state_no_network));
-		if (messageView != null)
-			messageView.setText(context.getResources().getString(R.string.state_no_network_retry));
-		if (root != null)
-			root.setVisibility(View.VISIBLE);
+		setTextResource(titleView, context, R.string.state_no_network);
+		setTextResource(messageView, context, R.string.state_no_network_retry);
+		setVisible(root, true);
 	}
 
 	/**
@@ -66,43 +75,24 @@
 	 */
 	public void showState(Context context, boolean showIcon, String title, String message) {
 
-		if (stateView != null) {
-			if (showIcon)
-				stateView.setVisibility(View.VISIBLE);
-			else
-				stateView.setVisibility(View.GONE);
+		setVisible(stateView, showIcon);
+		setVisible(contentView, !showIcon);
+		if (showIcon) {
+			// The icon is set to the error drawable here even if showEmpty set the empty one
+			// before.
+			setErrorIcon();
 		}
-		if (contentView != null) {
-			if (showIcon)
-				contentView.setVisibility(View.GONE);
-			else
-				contentView.setVisibility(View.VISIBLE);
-		}
-		if (icon != null){
-            if(showIcon) {
-                // The icon is set to the error drawable here even if showEmpty set the empty one
-                // before.
-                setErrorIcon();
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-        }
+		setVisible(icon, showIcon);
 
-		if (titleView != null)
-			titleView.setText(title);
-		if (messageView != null)
-			messageView.setText(message);
-		if (root != null)
-			root.setVisibility(View.VISIBLE);
+		setText(titleView, title);
+		setText(messageView, message);
+		setVisible(root, true);
 	}
 
 	/**
 	 * Only the root is hidden; the texts and inner visibilities stay for the next show call.
 	 */
 	public void hide() {
-		if (root != null) {
-            root.setVisibility(View.GONE);
-        }
+		setVisible(root, false);
 	}
 }
